The simplex generator only returns a value. Anything that needs the slope of the field, such as terrain normals, shading or following the steepest descent, has to sample the noise two or three times and take finite differences. That costs extra hash lookups and depends on an epsilon that loses precision at large coordinates.

The corner sum has a closed-form derivative, so the generator should be able to return the exact slope alongside the value in one call. The plain value must stay bit-for-bit the same for existing callers. The slope should be in world units, so it can be used as-is.

Today getNoise scales the input by frequency and skews it to find the cell. It then loops di and dj from first to last over nearby lattice corners. Each corner whose falloff a = radius2 - dx² - dz² is positive adds (a*a)*(a*a) times the dot product of the offset with a hashed gradient. The sum is mapped through normalise, shifted into 0..1 and clamped. Nothing of the intermediate work leaves the method, so a caller wanting a slope can only difference whole samples.

Each corner term is a⁴·(g·d), and d depends linearly on the point, so the derivative is cheap. The offset dx equals the frequency-scaled x minus a value fixed for the cell, because x0 works out to x − i + (i+j)·G2 once F2 and G2 are substituted. So d(dx)/dx is 1 and d(dz)/dx is 0. Since da/dx = −2·dx, the x derivative of one term is a⁴·gx − 8·a³·dx·(g·d), and the z derivative is the same with gz and dz. Summing these over the same corners gives the exact slope of the raw sum inside the cell. It stays continuous across cells because every term fades to zero with its first derivatives at the edge of its radius.

The change adds an overload getNoise(x, z, slope). It returns the same value as getNoise(x, z) and writes the slope along x and z into slope[0] and slope[1]. A separate float[] argument keeps the Noise interface untouched and allows one array to be reused across calls without allocating. The alternative the code suggests is to copy the whole loop into a second method. I prefer to move the loop into one private sum that takes a nullable slope array. The plain getNoise passes null, and the loop only does the extra derivative arithmetic when an array is given. getNoise therefore keeps its cost apart from one null check per contributing corner and one after the loop.

The plain value must not drift. I split the original expression into gx, gz and dot = dx*gx + dz*gz. I then add (a*a)*(a*a)*dot, which performs the same float operations in the same order as before, so results stay bit-identical. Both public entry points apply the unchanged mapping (value * normalise + 1) * 0.5f and float01 to the raw sum.

For units, the raw derivative is taken with respect to the frequency-scaled coordinate. The reported value is then (raw * normalise + 1) * 0.5, so the overload multiplies both components by normalise * 0.5f * frequency. That gives the rate of change of the 0..1 result per world unit. The slope ignores the clamp in float01. The normalise comment promises the sum stays within −1..1, so the clamp should rarely act, and a smooth slope is more useful there than a zero one. The javadoc says this.

Take the point (0, 0) with the default radius² of 0.5. The cell is i = j = 0 and x0 = z0 = 0. The first corner has dx = dz = 0 and a = 0.5, so it adds nothing to the value but adds 0.0625·(gx, gz) to the raw slope. The corners (1,0), (0,1) and (1,1) all lie at squared distance 2/3, and a is negative for each. Today getNoise returns 0.5. After the change it still returns 0.5, and the overload also yields a slope of 0.0625 · 99.2 · 0.5 · frequency · (gx, gz) = 3.1 · frequency · (gx, gz). Here gx and gz are the hashed gradient of that corner.

Simplex2S extends this class, and NoiseGenerator builds a Simplex2F through the public constructor. Simplex2S probably only passes its wider radius, its first..last range and its own normalise through the protected constructor. If so, the overload works for it unchanged, since the loop and the scaling both read those fields. This still has to be checked in case it overrides getNoise itself. A null slope passed to the public overload fails when the scaling touches slope[0], and an array shorter than two fails on the index. Both are ordinary misuse.

A test should pin that getNoise(x, z) is unchanged for a grid of points and seeds. It should check that the overload returns the identical value. It should also compare the reported slope to a central finite difference with a small step, at several frequencies and for Simplex2S too. The point (0, 0) should give 0.5 and a slope parallel to that corner's gradient.

@@ -7,6 +7,7 @@
 /**
  * Fast simplex noise: the three corners of the triangle holding the point each add a
  * (0.5 - d²)^4 weighted gradient. Returned in 0..1. Simplex2S reaches further with the same sum.
+ * getNoise(x, z, slope) also gives the exact slope of that sum, for normals or flow without extra samples.
  */
 public class Simplex2F implements Noise {
 
@@ -40,6 +41,23 @@
 
     @Override
     public float getNoise(float x, float z) {
+        return MathUtil.float01((this.sum(x, z, null) * this.normalise + 1) * 0.5f);
+    }
+
+    /**
+     * Same value as getNoise(x, z); also stores its slope along x in slope[0] and along z in slope[1],
+     * per unit of x and z. The slope is that of the value before it is clamped to 0..1.
+     */
+    public float getNoise(float x, float z, float[] slope) {
+        float value = this.sum(x, z, slope);
+        float scale = this.normalise * 0.5f * this.frequency;
+        slope[0] *= scale;
+        slope[1] *= scale;
+        return MathUtil.float01((value * this.normalise + 1) * 0.5f);
+    }
+
+    /** Raw corner sum at (x, z); when slope is not null, its raw derivative in frequency-scaled units goes there. */
+    private float sum(float x, float z, float[] slope) {
         x *= this.frequency;
         z *= this.frequency;
 
@@ -53,6 +71,8 @@
         float z0 = zi - t;
 
         float value = 0;
+        float slopeX = 0;
+        float slopeZ = 0;
         for (int di = this.first; di <= this.last; di++) {
             for (int dj = this.first; dj <= this.last; dj++) {
                 float u = (di + dj) * G2;
@@ -61,10 +81,23 @@
                 float a = this.radius2 - dx * dx - dz * dz;
                 if (a > 0) {
                     int index = HashUtil.hash(this.seed, (i + di) * primeX, (j + dj) * primeZ) & 254;
-                    value += (a * a) * (a * a) * (dx * HashUtil.Gradients2D[index] + dz * HashUtil.Gradients2D[index | 1]);
+                    float gx = HashUtil.Gradients2D[index];
+                    float gz = HashUtil.Gradients2D[index | 1];
+                    float dot = dx * gx + dz * gz;
+                    value += (a * a) * (a * a) * dot;
+                    if (slope != null) {
+                        // d/dx of a^4 * dot is a^4 * gx + dot * 4a^3 * (-2 dx), since da/dx = -2 dx.
+                        float a3 = a * a * a;
+                        slopeX += (a * a) * (a * a) * gx - 8 * a3 * dx * dot;
+                        slopeZ += (a * a) * (a * a) * gz - 8 * a3 * dz * dot;
+                    }
                 }
             }
         }
-        return MathUtil.float01((value * this.normalise + 1) * 0.5f);
+        if (slope != null) {
+            slope[0] = slopeX;
+            slope[1] = slopeZ;
+        }
+        return value;
     }
 }
